The dropdown popup can highlight its selected row in an outdated color. If the user style or the session state changes after the popup has drawn a selected row, the highlight keeps the color of the earlier state, while ordinary rows take the new style at the next redraw. Reopening the popup does not redraw its rows either.

Row colors should match the current style and session whenever rows are drawn, and again each time the popup is opened. It is fine that reopening also shows the beans' current selection flags. A custom text color must still take precedence over the theme color.

The color of a row comes from two sources that are read at different times. In `convert`, the base color depends on `UserUtil.isDefaultStyle()`, and that call runs on every bind. The highlight color of a selected row comes from `themeColor`, which is a `by lazy` property. Its block calls `SessionState.isEnabled()` and `UserUtil.isDefaultStyle()` once, when the first selected row without a custom color is drawn, and the result then stays for the life of the popup instance.

That would be harmless if a popup lived for a single opening, but instances outlive that. The search activity keeps its range popup in a field and calls `selectFirst()` on it, and the gift card activity keeps its popup in a field and calls `clearSelection()`. The user can probably switch between the personal and enterprise style, or the session can become enabled, while such an instance still exists. I would have to check which screens stay alive across such a switch, but the popup should not depend on that.

Take a popup with two beans, "Price" selected and "Sales" not selected, and no custom color. On the first draw `isEnabled()` is true and `isDefaultStyle()` is true, so the lazy block stores the color resolved from `personalThemeColor`. Then `isDefaultStyle()` becomes false and the rows are bound again. Today "Sales" gets `selector_text_subcolor_style1`, but "Price" still gets the stored personal color, so one list mixes two styles. With the color resolved during the bind, "Price" gets the color resolved from `enterpriseThemeColor`, which belongs to the same style as the other row.

The null case is just as sticky. If `isEnabled()` is false when the first selected row is drawn, the lazy block stores null, and `themeColor?.let` skips the highlight call. When the session is enabled later, the stored null still wins, and the selected row never gets a theme color from that instance. Under the new behavior the next bind sees `isEnabled()` as true and applies the theme color. The opposite direction works too: once the session is disabled, the result is null and the row keeps the selector color it has just been given.

I replace the lazy property with a private function, `resolveThemeColor`, that evaluates the conditions on each call. Another option is to keep the cached value and reset it when the style changes, but then the popup would need some signal about style and session changes, and nothing in the code I am touching offers one. The cost of resolving each time is small, because the function is called only for a selected row without a custom color, and that is normally one row per redraw.

The function takes the style as a parameter. `convert` reads `isDefaultStyle()` once into `defaultStyle` and uses that value for both the selector color and the theme color. This makes the rule explicit that both colors of a row follow the same style. I write the function as a `when` with three results: null without an enabled session, the personal color for the default style, and the enterprise color otherwise. The arguments to `ThemeManager.resolveColor` stay as they are, and I leave the return type inferred, as it is for the lazy property.

Resolving at bind time is not enough on its own. A row that is already bound keeps its text color until the adapter binds it again. If the popup is dismissed, the style changes and the same instance is shown again, its `RecyclerView` probably still holds the old rows, and then even the unselected ones have the old selector color. So the popup also needs a redraw when it is opened.

For that I override `onAttachedToWindow` and call `mAdapter.notifyDataSetChanged()` after the super call. Android calls this method each time a view is attached to a window, and showing a dismissed popup again should attach it again. `onCreate` is the wrong place, because it probably runs only once per instance. On the first opening the attach may come before the adapter has its list, but `mAdapter` is created on first use, and notifying an empty adapter does no harm.

The redraw has one side effect that a caller can see. If the caller changed `isSelected` on a bean directly while the popup was closed, the reopened popup now shows that flag. This is the right result, since the flags are the state the rows are drawn from. The redraw itself changes no flag and does not invoke the click callback. A nonzero `customTextColor` is still checked first, so those popups keep their highlight color.

A test should bind a selected row, change the style, bind it again and expect the enterprise color. A second case should start with the session disabled, enable it and expect the theme color instead of the selector color. A third should dismiss the popup, change the style, show the same instance again and check both a selected and an unselected row without calling `selectItem` in between. A last case should pass a custom text color and confirm that neither change affects the highlight.

@@ -5,7 +5,8 @@
  * and binds the RecyclerView to the inner adapter. It also wires each row click to selectItem, the
  * callback and dismiss, in that order. The beans' isSelected flags are the shared state:
  * selectItem, selectFirst and clearSelection change them and redraw the list, and convert reads
- * them to color each row.
+ * them to color each row. The style and session are read again on every bind, and the rows are
+ * redrawn each time the popup is attached to a window, so a reopened popup shows current colors.
  */
 package com.zenveno.common.bussiness.view
 
@@ -69,23 +70,23 @@
     }
 
     // 主题色
-    private val themeColor by lazy {
-        // Computed once, when the first selected row is drawn without a custom color. It is null
-        // when the session is not enabled, and the selected row then keeps the selector color.
-        if (SessionState.isEnabled()) {
-            if (UserUtil.isDefaultStyle()) {
-                ThemeManager.resolveColor(
-                    context,
-                    ThemeManager.personalThemeColor, R.color.color_main_tips
-                )
-            } else {
-                ThemeManager.resolveColor(
-                    context,
-                    ThemeManager.enterpriseThemeColor,
-                    R.color.color_srm_main,
-                )
-            }
-        } else null
+    // Resolved on every call, because the style and the session can change while the popup instance
+    // is kept by its caller. It is null when the session is not enabled, and the selected row then
+    // keeps the selector color.
+    private fun resolveThemeColor(defaultStyle: Boolean) = when {
+        !SessionState.isEnabled() -> null
+
+        defaultStyle -> ThemeManager.resolveColor(
+            context,
+            ThemeManager.personalThemeColor,
+            R.color.color_main_tips,
+        )
+
+        else -> ThemeManager.resolveColor(
+            context,
+            ThemeManager.enterpriseThemeColor,
+            R.color.color_srm_main,
+        )
     }
 
     inner class MAdapter : BaseQuickAdapter<SelectItemBean, BaseViewHolder>(
@@ -96,12 +97,15 @@
             holder.setText(R.id.tvContent, "${item.key}")
             var mTextView = holder.getView<TextView>(R.id.tvContent)
             mTextView?.let {
+                // Read once per bind, so the selector color and the theme color of a row always
+                // belong to the same style.
+                val defaultStyle = UserUtil.isDefaultStyle()
                 // Every row first gets the style-dependent selector color, so a recycled row that
                 // was selected before does not keep its highlight color.
                 it.setTextColor(
                     ContextCompat.getColor(
                         it.context,
-                        if (UserUtil.isDefaultStyle()) R.color.selector_text_subcolor
+                        if (defaultStyle) R.color.selector_text_subcolor
                         else R.color.selector_text_subcolor_style1
                     )
                 )
@@ -111,8 +115,10 @@
                     if (customTextColor != 0) {
                         it.setTextColor(customTextColor)
                     } else {
-                        // 使用存储的主题色值（如有）
-                        themeColor?.let { mainColor -> it.setTextColor(mainColor) }
+                        // 使用当前的主题色值（如有）
+                        resolveThemeColor(defaultStyle)?.let { mainColor ->
+                            it.setTextColor(mainColor)
+                        }
                     }
                 } else {
                     it.isSelected = false
@@ -151,6 +157,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows bound during an earlier opening keep their old colors until they are bound again,
+        // so every opening redraws them with the current style and session.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         // Clears only the first selected bean found, then redraws every row.
         dataList.find { it.isSelected }?.isSelected = false
